Submitting the re-verification screen takes longer than it needs to. The photo starts uploading only after the video has been compressed and fully sent, so the user waits for both transfers added together. When neither has been uploaded yet, the photo and video should travel at the same time, with the final submission made once both are on the server. If one fails, its message still appears, nothing is submitted, and the loading indicator stays until the other has ended. Whatever did arrive must not be sent again on the next try.

The slow part of this screen is the wait after the submit button. With both object keys blank, the click handler calls uploadVideo and does nothing else. The photo is started from onVideoRegistered, and the final uploadPhotoAndVideo call is started from onImageRegistered. Every step waits for the one before it, although the photo needs nothing from the video: uploadPhoto takes only photoPath, and the video key matters only at the last call.

So the cost the user sees is a sum. Suppose the video needs 40 seconds to compress and send and the photo needs 5. Under the present lines the final submission begins after about 45 seconds. If both begin on the tap, it begins after about 40, or somewhat later where the two share a narrow uplink. The compression phase probably leaves the network idle, and that is where the photo fits best, so the gain should hold even on a slow connection.

I considered sending the photo as soon as it is taken, which would hide the cost entirely. It would change more than the wait, though: photos would go to the server for users who never submit, and a retake during an upload could leave the old photo's key attached to the new picture, because onImageRegistered carries only a key and no path. Starting both on submit keeps the rule that these two items leave the device only when the user asks for it.

The join is the part that needs care. A plain check for two filled keys inside each success callback would handle the good path, but it says nothing about when to stop the loading indicator after a failure. If the indicator went away the moment the video failed, the photo could still be travelling while the user takes another one and taps again, and the late key would be stored for the wrong picture. I therefore want the indicator to stay until everything started by the tap has ended.

That calls for a count of running uploads and not a flag per item, because onUploadError does not say which step it belongs to. With two flags I would have to guess which one to clear. With a count, any ending takes one off, and the last ending decides what happens next. The decision reads the keys: both filled means submit, anything else means stop loading. A failed upload leaves its key blank, so no separate failure marker is needed.

With both keys blank, the count starts at 2. Say the photo arrives first with the key "p1": photoObjectKey becomes "p1", the count drops to 1 and nothing else happens. Then the video arrives with "v1", the count reaches 0, both keys are filled, and uploadPhotoAndVideo("p1", "v1") runs. The opposite order ends in the same call. Today those arguments are the same, but "p1" is requested only after "v1" is known.

Now let the video fail while the photo succeeds. At present onVideoRegistered with success false shows the message and stops loading, and the photo is never sent. With the new behaviour the message still shows at once, the count goes from 2 to 1, and the indicator remains until the photo ends. Its key is stored, the video key is still blank, so loading stops and nothing is submitted. The next tap sends only the video, with a count of 1. If both fail, both messages appear, one after the other.

The retry cases that work today have to keep working. When only one key is missing, only that item is sent. When both are present, perhaps because the final submission itself failed, the tap goes straight to uploadPhotoAndVideo with the count at 0. A failure of that last call reported through onUploadError then finds no running upload, so it must stop loading and must not submit again, even though both keys are filled. That is why the join distinguishes the last running upload from an ending that arrives when none is counted.

The count has to be set before either presenter call. If uploadVideo reported back immediately and the count were raised one by one, the first ending could look like the last one, and the round would be closed before the photo had even begun. A failed onZippingComplete also counts as the end of the video, since today it stops loading by itself. Should the presenter follow it with a failed onVideoRegistered, the indicator would go away a little early, but the blank video key still prevents a submission.

One narrow difference comes from reading the keys. A callback that reports success with a blank key moves on to the next step today; afterwards it leads to no submission and the indicator simply stops. I think that is right, since a blank key already means that the item still has to be uploaded, but it deserves to be a conscious choice.

Two things about the presenter still have to be checked. It must accept uploadPhoto while uploadVideo is running, without sharing a single request slot between them, and it must deliver its callbacks on the main thread, because the count is an ordinary field. The second is probably true already, as these callbacks show toasts directly. The callback signatures stay as they are, and the injection component only hands over the activity instance, so neither is affected.

A test with a fake presenter should pin the order down. After a tap with both items new, both upload calls must have been made before any callback fires, and the final call must come exactly once, for either arrival order. Further cases are a video failure followed by a photo success, where loading stops only after the second callback and the next tap sends only the video, and an onUploadError after the final call, which must stop loading without another submission. The comments that describe a strict chain also need rewording, since they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Screen for redoing real-person verification: the user picks a square cropped avatar from the
  * gallery, takes a photo, and records a 10–15 second video. The avatar is uploaded as soon as it
- * is picked. Photo and video are sent only on submit, through a chain of presenter calls: upload
- * the video, then the photo, then submit both object keys. Each presenter callback stores the key
- * it got and starts the next step. Local paths and object keys are shared state: a blank key means
- * the item still has to be uploaded. The loading indicator started on submit is stopped by a
- * failure callback or at completion.
+ * is picked. Photo and video are sent only on submit, both at the same time; once the last of them
+ * has ended, both object keys are submitted. Each presenter callback stores the key it got. Local
+ * paths and object keys are shared state: a blank key means the item still has to be uploaded. The
+ * loading indicator started on submit is stopped at completion, or after a failure as soon as no
+ * upload is running any more.
  */
 package com.pridedex.lili.view.activity.mine
 
@@ -94,6 +94,10 @@
      * 照片上传对象Key
      */
     private var photoObjectKey: String = ""
+    /**
+     * 提交后仍在进行的上传数量（照片、视频）
+     */
+    private var uploadsInFlight: Int = 0
     //是否已上传
     private var isUpload: Boolean = false
     /**
@@ -287,21 +291,25 @@
                     return@setOnClickListener
                 }
             }
-            // The loading state stays until onPhotoVideoComplete, onUploadError, or a failed
-            // registration or zipping callback stops it.
+            // The loading state stays until onPhotoVideoComplete, or until all uploads started
+            // here have ended and one of them failed.
             startLoading("正在上传，请等待..")
-            // The video goes first when it has no key; onVideoRegistered then continues the chain.
-            if (videoObjectKey.isBlank()) {
+            // Only items without a key are sent, so a retry skips what already arrived.
+            val needVideo = videoObjectKey.isBlank()
+            val needPhoto = photoObjectKey.isBlank()
+            // Counted before the first call, so that an immediate callback is not mistaken for
+            // the last one.
+            uploadsInFlight = listOf(needVideo, needPhoto).count { it }
+            if (uploadsInFlight == 0) {
+                realCertifyAgainPersenter.uploadPhotoAndVideo(photoObjectKey, videoObjectKey)
+                return@setOnClickListener
+            }
+            // Both run at the same time; finishUpload submits the keys after the last one.
+            if (needVideo) {
                 videoLocalMedia?.let { realCertifyAgainPersenter.uploadVideo(activity, it) }
-            } else {
-                // The video is already uploaded, for example on a retry after a failed photo
-                // upload. In that case only the missing photo is sent, or both keys are submitted
-                // directly.
-                if (photoObjectKey.isBlank()) {
-                    realCertifyAgainPersenter.uploadPhoto(photoPath)
-                } else {
-                    realCertifyAgainPersenter.uploadPhotoAndVideo(photoObjectKey, videoObjectKey)
-                }
+            }
+            if (needPhoto) {
+                realCertifyAgainPersenter.uploadPhoto(photoPath)
             }
         }
     }
@@ -315,17 +323,10 @@
         // Storing the key means a later retry skips re-uploading the video.
         if (success) {
             videoObjectKey = objectKey;
-            // The same branching as on submit: upload the photo if it has no key, otherwise go
-            // straight to the final submission.
-            if (photoObjectKey.isBlank()) {
-                realCertifyAgainPersenter.uploadPhoto(photoPath)
-            } else {
-                realCertifyAgainPersenter.uploadPhotoAndVideo(photoObjectKey, videoObjectKey)
-            }
         } else {
             showToast(message);
-            stopLoading()
-        }
+        }
+        finishUpload()
     }
 
     /**
@@ -334,12 +335,29 @@
      * @param objectKey 服务器ObjectKey
      */
     override fun onImageRegistered(success: Boolean, objectKey: String, message: String) {
-        // On success the final submission runs with the video key stored earlier in the chain.
+        // Storing the key means a later retry skips re-uploading the photo.
         if (success) {
             photoObjectKey = objectKey;
+        } else {
+            showToast(message);
+        }
+        finishUpload()
+    }
+
+    /**
+     * Called whenever an upload has ended, well or badly. The last one submits both keys; if a key
+     * is still blank, or no upload was running, it only stops loading.
+     */
+    private fun finishUpload() {
+        if (uploadsInFlight > 1) {
+            uploadsInFlight--
+            return
+        }
+        val wasLastUpload = uploadsInFlight == 1
+        uploadsInFlight = 0
+        if (wasLastUpload && photoObjectKey.isNotBlank() && videoObjectKey.isNotBlank()) {
             realCertifyAgainPersenter.uploadPhotoAndVideo(photoObjectKey, videoObjectKey)
         } else {
-            showToast(message);
             stopLoading()
         }
     }
@@ -348,11 +366,11 @@
     }
 
     /**
-     * Only a failure stops the loading indicator; on success it keeps running for the next step.
+     * Only a failure ends the video upload here; on success it keeps running.
      */
     override fun onZippingComplete(success: Boolean) {
         if (!success) {
-            stopLoading()
+            finishUpload()
         }
     }
 
@@ -381,11 +399,11 @@
     }
 
     /**
-     * Ends any step of the chain: it stops loading and shows the message, whatever the success
-     * flag is.
+     * Ends any one step, without telling which: it shows the message, whatever the success flag
+     * is, and loading stops unless another upload is still running.
      */
     override fun onUploadError(success: Boolean, message: String) {
-        stopLoading()
+        finishUpload()
         showToast(message)
     }
 
